Let a page tie native progress reports to the bridge call that caused them. Today NativeBridge.call returns a Promise and never tells the page which id it used, yet the page-wide onUpdateAppProgress hook receives only an id and the data. With two calls running, the page cannot tell whose progress it is showing. A page should be able to hand a progress listener to a single call and to read that call's id from what call returns. The existing hook, existing calls and the messages sent to native code must keep working as they do now.

The shim gives every call an id made of 'r' and a counter, stores the resolve and reject functions under that id in pending, and sends the id to native code in the JSON message. The id stays in a local variable inside send. What call hands back is a plain Promise, so the page never learns the id.

That is a problem for progress. _handleUpdateAppProgress takes an id and some data and passes both to window.NativeBridge.onUpdateAppProgress if the page has set a function there. The comment above that hook says the id is the same as the one returned by call, but call returns no id. The page therefore receives a key that it has nothing to compare with, and the hook only works if the page assumes that a single download is running.

Take a page that makes its first two calls at once, so they get the ids r1 and r2. Native code then reports _handleUpdateAppProgress('r2', 40). At present the hook receives 'r2' and 40, while the page holds two Promises with no id on either, so it has to guess which progress bar to move. With the new code the second Promise has a requestId of 'r2'. If that call was given a listener, the listener receives 40 and the first call's listener is not invoked.

I want the listener to travel with the call, because the shim already keeps one record per outstanding call and that record is found by exactly the id that progress carries. So call takes a third argument, an options object, and send stores its onProgress function next to resolve and reject. _handleUpdateAppProgress looks up the record and calls the listener with the data. The listener does not need the id, since it belongs to one call only.

I also put the id on the returned Promise as requestId. Without it, the page-wide hook would stay as hard to use as it is now, and its comment would still promise something untrue. Returning an object with an id and a Promise would be cleaner in isolation, but it would break every page that awaits call or chains then on it. A property on the Promise leaves those pages alone. Its limit is that a Promise derived with then or catch does not carry the property, so the KDoc says so. The property is set after the Promise is constructed, but native code reports progress by running script in the page, which probably cannot happen before send has returned.

The life of a listener needs no bookkeeping of its own. _handleNativeResponse deletes the pending record before it settles the Promise, and the listener goes with it. A progress report that arrives after the answer finds no record, so only the page-wide hook sees it, just as it does today. I note this beside the delete, because that statement now ends progress delivery as well as the wait for an answer.

A page may use both the listener and the hook, for instance during a gradual move from one to the other. In that case both run, the listener first. Each has its own try block, so an exception in the listener is swallowed and cannot keep the hook from running. That matches how the hook's own exceptions are treated already. I take the listener out of the record before calling it, so that it is not invoked as a method of the record and does not get resolve and reject through this.

The options argument must be forgiving. With call('updateApp', null) it is undefined, progressListener gives null, and the call behaves as before. An options object without onProgress, or with something there that is not a function, also ends in null instead of failing later when progress arrives. post gets no such option: it sends a null id, so no progress report could be matched to it.

Nothing changes on the native side. The options are not put into the message, so native code gets the same id, type, method and params. BridgeEmbeddedWebView uses INTERFACE_NAME and fullDocumentStartScript, and both keep their form. I assume that native code reports progress with the id it received in the message, as the old comment implies, but that should be checked where the download is handled. The header comment also needs a sentence on progress, since it describes how a pending call is served.

A test should run the script in a JavaScript engine with a fake AndroidNativeBridge that records messages. It should make two calls with listeners, report progress for 'r2', and check that only the second listener and the hook are called. It should then settle 'r2', report progress again, and check that only the hook is called. Further cases are a throwing listener that does not stop the hook, a requestId equal to the id in the recorded message, and a recorded message that contains no trace of the options.

@@ -2,8 +2,10 @@
  * Builds the JavaScript injected at document start: an optional viewport meta tag, then the
  * window.NativeBridge shim. The shim's call sends a JSON message with a fresh id through the
  * AndroidNativeBridge interface and returns a Promise held in a pending map. Native code later
- * settles that Promise by calling _handleNativeResponse with the same id. post sends a message
- * with a null id and expects no answer.
+ * settles that Promise by calling _handleNativeResponse with the same id. Until then, progress
+ * reported through _handleUpdateAppProgress goes to the listener given to that call, if any. The
+ * page-wide onUpdateAppProgress hook receives every progress report. post sends a message with a
+ * null id and expects no answer.
  */
 package com.renmetor.bczh.bridge
 
@@ -34,15 +36,35 @@
     fun fullDocumentStartScript(): String =
         viewportStabilityIfMissingScript() + "\n" + documentStartScript()
 
-    /** 定义 window.NativeBridge，经 AndroidNativeBridge.postMessage 与原生通信。 */
+    /**
+     * 定义 window.NativeBridge，经 AndroidNativeBridge.postMessage 与原生通信。
+     *
+     * In the page, call(method, params, options) accepts an optional options object:
+     * - onProgress(data): called for each progress report that carries the id of this call, until
+     *   the call is settled. An exception thrown by the listener is swallowed.
+     *
+     * The options stay in the page and are not part of the message sent to native code.
+     *
+     * The Promise returned by call has a requestId property, which equals the id passed to
+     * onUpdateAppProgress. Promises derived from it with then or catch do not have the property.
+     */
     fun documentStartScript(): String = """
         (function(){
           var pending = {};
           var counter = 0;
-          function send(type, method, params) {
+          /** 取出 options.onProgress；缺省或不是函数时返回 null */
+          function progressListener(options) {
+            var listener = options && options.onProgress;
+            return typeof listener === 'function' ? listener : null;
+          }
+          function send(type, method, params, options) {
             var id = 'r' + (++counter);
-            return new Promise(function(resolve, reject) {
-              pending[id] = { resolve: resolve, reject: reject };
+            var promise = new Promise(function(resolve, reject) {
+              pending[id] = {
+                resolve: resolve,
+                reject: reject,
+                onProgress: progressListener(options)
+              };
               AndroidNativeBridge.postMessage(JSON.stringify({
                 id: id,
                 type: type,
@@ -50,9 +72,12 @@
                 params: (params === undefined ? null : params)
               }));
             });
+            promise.requestId = id;
+            return promise;
           }
           window.NativeBridge = {
-            call: function(m, p) { return send('call', m, p); },
+            /** o 可选：{ onProgress: function(data) {} }，只在页面内使用，不发给原生 */
+            call: function(m, p, o) { return send('call', m, p, o); },
             post: function(m, p) {
               AndroidNativeBridge.postMessage(JSON.stringify({
                 id: null,
@@ -74,13 +99,19 @@
             _handleNativeResponse: function(id, ok, data, error) {
               var item = pending[id];
               if (!item) return;
+              /** 该次调用的 onProgress 一并移除，之后到达的进度只交给页面级回调 */
               delete pending[id];
               if (ok) item.resolve(data);
               else item.reject(new Error(error || 'native error'));
             },
-            /** updateApp 下载进度（与 call 返回的 id 一致） */
+            /** updateApp 下载进度的页面级回调（id 与 call 返回的 Promise 的 requestId 一致） */
             onUpdateAppProgress: null,
             _handleUpdateAppProgress: function(id, data) {
+              var item = pending[id];
+              var listener = item ? item.onProgress : null;
+              if (listener) {
+                try { listener(data); } catch (e) {}
+              }
               if (typeof window.NativeBridge.onUpdateAppProgress === 'function') {
                 try { window.NativeBridge.onUpdateAppProgress(id, data); } catch (e) {}
               }
